A caller of the end-of-private-show prompt cannot learn reliably how it closed. The dismiss callback carries no reason, and nothing is called when the dialog is destroyed without being dismissed. That callback also runs while the prompt still counts as open, so a follow-up prompt requested from it is ignored.

Let a caller ask for one notification per prompt saying whether it ended by end now, resume, time-out or something else, delivered once a new prompt can open. The caller should also know if its request was ignored. A closed prompt's later destruction must not unblock a second dialog. Existing callers keep working unchanged.

The dialog tells its caller about the outcome through separate lambdas. The end-now button runs `onEndNowMissionTask`, the resume button runs `onResumeMissionTask`, the countdown runs `completeTask`, and `dismiss()` runs `dismissMission`. The last one fires for every path through `dismiss()`, but it takes no argument, so it cannot say which path was taken. A caller that wants one place to react has to set its own variable in the other lambdas and read it in the dismiss lambda.

There is also a path on which the caller hears nothing. `onDestroy()` exists partly for the case where the fragment goes away without `dismiss()`, and there it only sets `isShow` to false. If the hosting activity is destroyed with the prompt open, none of the four callbacks runs from that method. The shared flag recovers, but a caller waiting for an answer waits forever.

The third gap is the order inside `dismiss()`. `dismissMission` runs first, then `super.dismiss()`, and `isShow` is cleared last. If the caller uses its dismiss lambda to open a follow-up prompt, `show()` finds `isShow` still true and returns silently. So the one callback that covers all dismissals is also one from which the next dialog cannot be opened.

I want a single notification with a reason, sent after the flag is cleared. The reasons follow from the code: end now, resume, time-out, and a remainder for everything else. The remainder covers a direct `dismiss()` call by other code as well as destruction without `dismiss()`. I keep these two together because in both cases the user made no choice in the prompt and the countdown did not finish. A `CloseReason` enum nested in the dialog makes a caller's `when` exhaustive, which an integer or string code would not.

The obvious way to offer this is another defaulted lambda on `show()`, but that is risky in Kotlin. A caller may pass `onDismiss` as a trailing lambda, and a trailing lambda binds to the last parameter. If the new parameter came last, a block such as `{ refresh() }` would still compile, because a lambda without declared parameters fits a one-argument function type, and it would silently attach to the wrong callback. Placing the parameter before `onDismiss` moves the same problem to callers that pass everything by position.

So I leave the signature of `show()` alone and add `showForResult()` with one required `onClosed` lambda. I know of a caller that passes `PrivateType.MODEL_SHOW_END` with a named `onEndNow`, and that call keeps its meaning. The same goes for the check in the streaming fragment that reads `isShow`, since the flag keeps its name and stays public.

`showForResult()` returns a Boolean. When another prompt is open, the request is ignored as it is today, and its `onClosed` will never run. Without a return value that situation looks the same as a prompt that is still waiting for the user. Both entry points should share the guard, the creation and the flag handling, so I move those into a private `showIfIdle()` that takes a configuration block. `show()` ignores the Boolean and still sets its four callbacks before the fragment is shown.

Delivering the result after the flag is cleared exposes a weakness in `onDestroy()`. A standard `DialogFragment` removes itself through a queued transaction, so the dismissed fragment is usually destroyed some time after `dismiss()` returns, and `BaseDialogFragment` probably keeps that behaviour. If a follow-up prompt opens in between, it sets `isShow` to true, and then the old instance's `onDestroy()` sets it back to false. The guard is then off while the new prompt is on screen, so a third request would stack a second dialog on top of it.

For that reason each instance may release the flag only once. A private `reportClosed()` checks `closeReported`, sets it, clears `isShow` and then invokes `onClosedTask` with the recorded reason. Both `dismiss()` and `onDestroy()` call it, so whichever comes first does the work and the other does nothing. This also covers a second `dismiss()` on the same instance: `dismissMission` still runs again as it does now, but the caller gets no second result and a newer prompt's flag is left alone.

Take a tap on resume where the caller wants to open another prompt from its closing callback. Under the present lines `onResumeMissionTask` runs, then `dismissMission` runs with `isShow` equal to true, and a `show()` inside it returns without creating anything. Under the new lines `onClosedTask` receives `CloseReason.RESUME` with `isShow` equal to false, so a `showForResult()` inside it returns true and sets the flag to true. When the first instance is destroyed later, `closeReported` is already true and the flag stays true.

Now take an activity that is destroyed while the prompt is open and untouched. Today `onDestroy()` sets `isShow` to false and the caller learns nothing. With the new lines `closeReason` still has its initial value `OTHER`, `closeReported` is false, and the caller receives `CloseReason.OTHER` exactly once. The fragment manager may be going away at that moment, so the KDoc should warn against opening another prompt in response to `OTHER`.

The two click listeners and the countdown's completion lambda record the reason before they run their existing callback. That order matters if the callback itself leads to `dismiss()`: the reason is then already correct when `reportClosed()` reads it. The end-now button still publishes its `PrivateShowEndEvent` whichever function opened the dialog, because the event belongs to the button and not to the caller's callbacks. I have to say so in the documentation, or a caller might trigger the same close twice.

A configuration change that recreates the fragment needs a word too. The callbacks live in plain properties, so an instance recreated by the framework does not have them, and that limitation already applies to the existing lambdas. The old instance reports `OTHER` when it is destroyed, which is fair, because no later result can reach that caller. Carrying callbacks across recreation would need a different mechanism, such as fragment results, and goes well beyond this option.

Tests should pin down one result for each way of closing: `END_NOW`, `RESUME`, `TIME_OUT`, and `OTHER` for both a direct `dismiss()` and destruction without it. They should check that a prompt opened from `onClosed` keeps `isShow` true after the first fragment is destroyed, and that `showForResult()` returns false and never calls its lambda while another prompt is open. For `show()`, a test should confirm that `dismissMission` still runs before the flag is cleared, since callers may depend on that order.

@@ -5,7 +5,8 @@
  * build() supplies the layout, sizes the window by orientation and binds the views. For a
  * user-ended private show it also starts a countdown whose completion fires the time-out callback.
  * The buttons and the countdown close the dialog through dismiss(), which runs the dismiss
- * callback and then clears the shared flag.
+ * callback and then clears the shared flag. A caller that opens the dialog with showForResult()
+ * instead of show() is told exactly once, after the flag is cleared, how the dialog closed.
  */
 package com.allania.landenex.ui.dialog
 
@@ -44,6 +45,26 @@
 @Route(path = "/platform/ui/dialog/PrivateEndShowDialog")
 class PrivateEndShowDialog : BaseDialogFragment() {
 
+    /**
+     * Tells the caller of showForResult() how the dialog closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the end-now button. */
+        END_NOW,
+
+        /** The user tapped the resume button. */
+        RESUME,
+
+        /** The countdown finished before the user chose. */
+        TIME_OUT,
+
+        /**
+         * The dialog closed without a choice or a time-out: other code dismissed it, or the
+         * fragment was destroyed without going through dismiss().
+         */
+        OTHER
+    }
+
     // region Properties
     var completeTask: (() -> Unit)? = null
     /**
@@ -94,6 +115,7 @@
                         tvCountdownTime.startCountDown(this@PrivateEndShowDialog, 270, { _, seconds ->
                             tvCountdownTime.text = formatDuration(seconds.toLong())
                         }, {
+                            closeReason = CloseReason.TIME_OUT
                             completeTask?.invoke()
                             dismiss()
                         })
@@ -103,6 +125,8 @@
                 }
 
                 tvEndNow.setSafeClickListener {
+                    // Recorded before the callback, in case the callback itself leads to dismiss().
+                    closeReason = CloseReason.END_NOW
                     onEndNowMissionTask?.invoke()
                     // Publish an event asking to close the private show video.
                     val command = PrivateShowEndEvent(WebCallbackEvent.HANDLE_CLOSE_VIDEO)
@@ -112,9 +136,10 @@
                     dismiss()
                 }
 
-                // Only the resume callback and, through dismiss(), dismissMission run here; no
-                // event is published.
+                // Only the resume callback and, through dismiss(), dismissMission and onClosedTask
+                // run here; no event is published.
                 tvResume.setSafeClickListener {
+                    closeReason = CloseReason.RESUME
                     onResumeMissionTask?.invoke()
                     dismiss()
                 }
@@ -136,45 +161,95 @@
             onResume: () -> Unit = {},
             onDismiss: () -> Unit = {}
         ) {
-            // isShow is a companion flag shared by every instance, so a second call while one
-            // dialog is up is ignored; it is cleared in dismiss() and when the dialog is destroyed.
-            if (isShow) {
-                return
-            }
-            // Callbacks and privateType are set on the new instance before show() is called, so
-            // the listeners bound in build read the caller's values.
-            PrivateEndShowDialog().apply {
+            showIfIdle(manager, privateType) {
                 completeTask = onTimeTickFinish
                 onEndNowMissionTask = onEndNow
                 onResumeMissionTask = onResume
                 dismissMission = onDismiss
+            }
+        }
+
+        /**
+         * Shows the dialog and reports through onClosed how it closed. onClosed runs exactly once
+         * per shown dialog, after isShow is cleared, so it may open the next dialog. Do not open
+         * one for CloseReason.OTHER, because the fragment manager may be going away by then.
+         *
+         * The end-now button still publishes its PrivateShowEndEvent, so onClosed does not have
+         * to ask for the video to be closed.
+         *
+         * @return false if another dialog is already up. The request is then ignored and onClosed
+         * never runs.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            privateType: PrivateType,
+            onClosed: (CloseReason) -> Unit
+        ): Boolean {
+            return showIfIdle(manager, privateType) {
+                onClosedTask = onClosed
+            }
+        }
+
+        private fun showIfIdle(
+            manager: FragmentManager,
+            privateType: PrivateType,
+            configure: PrivateEndShowDialog.() -> Unit
+        ): Boolean {
+            // isShow is a companion flag shared by every instance, so a second call while one
+            // dialog is up is ignored; the open dialog clears it once, in reportClosed().
+            if (isShow) {
+                return false
+            }
+            // Callbacks and privateType are set on the new instance before show() is called, so
+            // the listeners bound in build read the caller's values.
+            PrivateEndShowDialog().apply {
                 this.privateType = privateType
+                configure()
             }.show(manager, "PrivateEndShowDialog")
 
             isShow = true
+            return true
         }
     }
 
     var onEndNowMissionTask: (() -> Unit)? = null
     var onResumeMissionTask: (() -> Unit)? = null
     var dismissMission: (() -> Unit)? = null
-
-    /**
-     * dismissMission runs before super.dismiss(), and isShow is cleared last so that a later
-     * show() call can create a new dialog.
+    var onClosedTask: ((CloseReason) -> Unit)? = null
+
+    // Stays OTHER unless a button or the countdown records its own reason.
+    private var closeReason = CloseReason.OTHER
+    private var closeReported = false
+
+    /**
+     * dismissMission runs before super.dismiss(), while isShow is still set. The flag is cleared
+     * and onClosedTask runs last, so that a later show() call can create a new dialog.
      */
     override fun dismiss() {
         dismissMission?.invoke()
         super.dismiss()
-        isShow = false
-    }
-
-    /**
-     * Clears isShow when the fragment is destroyed without going through dismiss(), so the flag
-     * does not stay set and block later dialogs.
+        reportClosed()
+    }
+
+    /**
+     * Clears isShow and reports the result when the fragment is destroyed without going through
+     * dismiss(), so the flag does not stay set and block later dialogs.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reportClosed()
+    }
+
+    /**
+     * Releases isShow and notifies the caller, once per instance. A dismissed fragment can be
+     * destroyed after the next dialog is already up, and must not clear that dialog's flag.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         isShow = false
+        onClosedTask?.invoke(closeReason)
     }
 }
